The sub-member list always shows every member it is given. Each row carries a level label, but someone who wants only the members of one merchant level has to scan the whole list. Let the screen that owns the list ask for a single level code and see only matching members, and let it go back to showing everyone. The chosen level should stay in force when new data arrives. Screens that never choose a level must behave exactly as they do now, including zero rows for a null list.

The adapter holds one list and treats it as the thing on screen. setData stores the reference and redraws, getItemCount returns its size or 0 when it is null, and binding casts data.get(position) to AntSubBean. Row position and list index are the same number, so there is no room for a row to be left out. The header says each row has a level label chosen from the merchant level code, so the value needed for narrowing the list is already on every bean.

A caller could filter its own list before calling setData, but then it has to keep a full copy aside to get everyone back, and repeat the filtering on every load. The adapter already receives the full list and already knows the bean type, so the choice fits here. I keep data as the full list, add shown for the rows on screen, and add levelFilter for the selected code, with null meaning no selection.

Another way would be to leave the count alone and hide non-matching rows while binding. That is worse: hidden rows still occupy positions, may leave gaps depending on the layout, and the item count would be wrong for anyone who reads it. Working out the matching rows up front keeps getItemCount and binding simple, because both just read shown.

The detail I care about most is the unfiltered case. If I always copied into a fresh list, a screen that adds to its own list and then notifies the adapter itself would stop seeing the new rows, since today the adapter shares the caller's list. QuarterSubListActivity does call setData with its dataList, but whether it also changes that list in place still has to be checked. I avoid the question by letting shown be the very same reference as data when no level is chosen. With a level chosen, shown is a separate list, so in-place changes need another setData call; the comment on the new setter says so.

Take three members with levels "1", "2" and null. Under the present lines getItemCount gives 3 and position 1 binds the "2" member, whatever the screen would prefer. Under the new lines with no level chosen, the result is the same 3 rows in the same order. After setLevelFilter("2"), getItemCount gives 1 and position 0 binds that same "2" member. After setLevelFilter(null), all 3 are back without reloading anything, because data was never narrowed.

The comparison is levelFilter.equals(getMerchant_level()), with the filter on the left. The filter is known to be non-null at that point, while a bean's level may be null, so a member without a level simply fails to match instead of throwing. A code that no member has gives an empty list and zero rows. A null list stays null in shown whether or not a level is chosen, so the existing null check in getItemCount still does its work and the count is 0.

Since setData rebuilds shown through the same helper, a level chosen before the data arrives applies as soon as it does, and it survives each later setData. One comment has to change with this: the field note says elements are cast on bind, and with a level chosen the cast also happens while the rows are being picked. A wrong element type would then throw ClassCastException from setData or setLevelFilter, not only from binding. Without a level, nothing is cast earlier than it is now. The header should mention the option too.

A test should pin down the count and order with no level, with a matching level, with a level nobody has, and after clearing it. It should also cover a null list with a level set, a member whose level is null, a second setData while a level is active, and an in-place addition to the caller's list being counted when no level is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists AntSubBean members, one row each, showing name, phone, payment time and a level label
  * chosen from the merchant level code. setData replaces the list and redraws all rows. A null list
- * yields zero rows.
+ * yields zero rows. setLevelFilter narrows the rows to one level code and stays in force across
+ * setData calls.
  */
 package com.wang.taking.adapter;
 
@@ -17,6 +18,7 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.AntSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.date.TimeUtil;
@@ -27,10 +29,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Each element is cast to AntSubBean on bind, so any other element type throws
-     * ClassCastException.
+     * The full list, whatever the filter. Each element is cast to AntSubBean on bind, and also
+     * while filtering, so any other element type throws ClassCastException.
      */
     private List data;
+
+    /**
+     * The rows on screen. This is the same list object as data while no filter is set, so changes
+     * the caller makes to its own list still show up after a notify.
+     */
+    private List shown;
+
+    /** Merchant level code to show, or null to show every member. */
+    private String levelFilter;
 
     public QuarterSubAntAdapter(Context context) {
         this.context = context;
@@ -39,18 +50,44 @@
 
     public void setData(List data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members with the given merchant level code; null shows every member again.
+     * While a level is set, changes made inside the caller's list need another setData call.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (data == null || levelFilter == null) {
+            shown = data;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : data) {
+            // A member without a level never matches.
+            if (levelFilter.equals(((AntSubBean) item).getMerchant_level())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuarterSubAntViewHolder quarterSubAntViewHolder = (QuarterSubAntViewHolder) holder;
-        AntSubBean bean = (AntSubBean) data.get(position);
+        AntSubBean bean = (AntSubBean) shown.get(position);
 
         quarterSubAntViewHolder.nameView.setText(bean.getName());
         quarterSubAntViewHolder.phoneView.setText(bean.getPhone());
